Running the card migration a second time with two or more profiles multiplies the cards. Every profile receives the cards of all the others, so the table grows with each run. We want the migration to be safe to repeat. A profile that already has cards keeps them untouched, and one without any still receives a set. Cards that belong to no current profile still go to every profile, once. If those ownerless rows cannot be cleared, no cards should be copied in that run, because the next run would copy them again.

With two or more profiles, migrate() loads every row of lantaNia into list, deletes the whole table, and then inserts the complete list once per profile with profileId overwritten. That is right when the rows have no owner yet. However, the code never looks at the profileId a row already carries, so it cannot tell cards waiting to be distributed from cards that a previous run has already distributed.

Take three profiles, A, B and C, and four cards without a profileId. The first run reads four rows and writes twelve, as the present comment says. A second run reads those twelve rows, deletes them, and inserts all twelve for each of the three profiles. The table then holds thirty-six rows, and each profile has every card three times. DatabaseUpgrader simply launches migrate() on Dispatchers.IO, and nothing in the copy step records that it has already happened, so I want the function itself to tolerate repetition.

A stored "already migrated" flag would stop the growth, but it would also stop a profile created later from receiving cards. The table already contains what I need, because profileId says who owns a row. I therefore split list into owned rows, whose profileId is in the set of current profile ids, and unowned rows, which cover everything else. When there are no unowned rows and every profile has at least one card, migrate() returns before it deletes or inserts any rows.

With the same example, the first run finds four unowned rows and no owned ones. It deletes the four and inserts them for A, B and C, which gives twelve rows as today. The second run finds twelve owned rows in three groups for three ids, so it returns and the table stays at twelve. If a fourth profile D appears, the present lines would turn the twelve rows into forty-eight. The new lines insert only four rows for D, which gives sixteen.

A profile without cards needs a source. When there are only unowned rows, they are the source. When other profiles already own cards, I use the group that owns the first owned row, because groupBy keeps the order in which the rows were read. Combining all the groups would bring back the duplication for the new profile. The mixed case also has to work: if A owns one card, B owns none and four rows are unowned, both profiles end with five cards, exactly as they do under the present code.

The delete has to become narrower as well. Owned rows no longer need to be rewritten, so I remove only rows whose profileId is null or not among the current ids, and I pass the ids as bind arguments. This also means that the cards of one profile are never absent from the table while another profile is being filled. The condition in SQL has to agree with the partition in Kotlin. It does, provided that LantaNiaDao.fromCursor fills profileId from the column unchanged, which it probably does but which still has to be checked.

At present a failed delete is printed and the copy goes ahead anyway. With the new rule that would be harmful, because the unowned rows would survive and be given to every profile again on the next run. I return from the catch block instead. The cost is that profiles do not receive their copies in that run, but the rows are still there and a later run can try again.

Two consequences deserve to be stated. A row whose profileId refers to a profile that no longer exists counts as unowned, so each remaining profile receives it once. Dropping such rows could lose cards stored under an older id, and today's code hands them to everyone too, so I prefer to keep them. Also, a profile whose cards have all been removed looks the same as a new profile and is given a set again, which is what the present copy does as well.

The model objects are still reused between passes, so insertAll must still write them before the next profile changes profileId. The grouping is computed before any of those assignments and is therefore not affected by them. I build an ArrayList for each profile, which is the type that insertAll receives now. A test should pin down twelve rows after both the first and the second run for three profiles and four unowned cards, sixteen after a fourth profile is added, five cards each in the mixed case, and no inserts when the delete throws.

@@ -10,6 +10,12 @@
 
 internal class LantaNiaMigration(private val context: Context) {
     
+    /**
+     * Brings the lantaNia table up to date and gives every profile its own cards.
+     *
+     * This can be run repeatedly: a profile that already has cards keeps them unchanged, and
+     * a profile that was added since the last run receives a set of its own.
+     */
     suspend fun migrate() {
         // Every row of lantaNia is read from this table, so it must hold the whole table before
         // the profile copy below.
@@ -39,7 +45,8 @@
                 e.printStackTrace()
             }
         }
-        // with more than one profile, every profile gets its own copy of the cards
+        // with more than one profile, every profile that has no cards yet gets its own copy, and
+        // cards without an owner go to all profiles
         
         val dao by LazyFactory.lazyOf { ProfileIdSupplier.databaseSupplier() as ProfileTable }
         val session by LazyFactory.lazyOf { ProfileIdSupplier.accountSupplier() as AppSettings }
@@ -47,9 +54,10 @@
         val allProfiles = dao.findAll()
         // With zero or one profile the rows keep whatever profileId they already have.
         if (allProfiles.size < 2) return
+        val profileIds = allProfiles.map { it.profileId }.toSet()
         val list = ArrayList<LantaNiaModel>()
-        // All rows are loaded into memory before the delete, because deleting first would leave
-        // nothing to copy.
+        // All rows are loaded into memory before the delete, because deleting first would lose
+        // the rows that have no owner yet.
         val cursor = LantaNiaDao.getDatabase().rawQuery("Select * from lantaNia", null)
         cursor.moveToFirst()
         for (i in 0 until cursor.count) {
@@ -57,19 +65,36 @@
             cursor.moveToNext()
         }
         cursor.close()
+        // A row whose profileId matches a current profile is a card of that profile and stays as
+        // it is. Every other row has no owner and is handed to all profiles.
+        val (owned, unowned) = list.partition { it.profileId in profileIds }
+        val cardsByProfile = owned.groupBy { it.profileId }
+        if (unowned.isEmpty() && cardsByProfile.size == profileIds.size) return
+        // A profile without cards starts with those of the profile that owns the first owned row.
+        val starterCards = cardsByProfile.values.firstOrNull().orEmpty()
         try {
-            LantaNiaDao.getDatabase().execSQL("delete from lantaNia")
+            val placeholders = profileIds.joinToString(",") { "?" }
+            LantaNiaDao.getDatabase().execSQL(
+                "delete from lantaNia where profileId is null or profileId not in ($placeholders)",
+                profileIds.toTypedArray()
+            )
         } catch (e: Exception) {
+            // The unowned rows may still be there, and the next run would copy them again.
             e.printStackTrace()
+            return
         }
         // The same model objects are reused on every pass, so insertAll must write them before the
-        // next profile overwrites profileId. With three profiles and four cards the table ends
-        // with twelve rows.
+        // next profile overwrites profileId. With three profiles and four unowned cards the table
+        // ends with twelve rows, and another run leaves it at twelve.
         for (i in allProfiles) {
-            for (j in list) {
+            val cards = ArrayList<LantaNiaModel>()
+            if (i.profileId !in cardsByProfile) cards.addAll(starterCards)
+            cards.addAll(unowned)
+            if (cards.isEmpty()) continue
+            for (j in cards) {
                 j.profileId = i.profileId
             }
-            LantaNiaDao.insertAll(list)
+            LantaNiaDao.insertAll(cards)
         }
     }
 
